A screen that hosts the course search results has no way to learn how a search went. The fragment knows how many courses it has loaded and whether another page may follow, but it keeps both to itself. The host therefore cannot put a result count, a "more available" hint or a "nothing found" message next to its search box. Let the hosting activity or parent fragment opt in to being told the keyword, the number of courses loaded so far and whether more may follow, each time the results change. Hosts that do not opt in must notice no difference.

The fragment already works out everything a host would want to know, but it uses the facts once and drops them. When a result reply arrives, page 1 calls adapter.clearItems(), a non-empty page goes through adapter.addItems(bean.data), and the reply ends with refreshLayout.setEnableLoadMore(bean.data.size >= pageSize). The size of the page and the answer to "may there be more" exist only inside that branch. Nothing leaves the fragment, so a host cannot show a count or a hint without sending its own request.

The outcome I want is a small callback that a host can opt in to. It carries three values: the keyword, the number of courses now in the list, and whether another page may follow. These are enough for a text such as "20 courses", for a hint that there is more to load, and for a message when nothing matches. I leave the wording to the host, because the fragment has no text view of its own in this code to put it in.

The first design question is how the host registers. A settable listener property would be short, but Android can recreate a fragment after the process is killed, and such a property would then be empty until someone set it again. I prefer an interface that the host implements, here ResultListener. The fragment finds the host through parentFragment and activity at the moment it has something to say, so there is no reference to restore and none to release.

The interface also keeps the present caller intact. CourseSearchActivity calls CourseSearchListFragment.newInstance(bundle), and that call needs no extra argument and no change in signature. As long as the activity does not implement ResultListener, the safe cast gives null and nothing is called. The list, the empty image and the load-more switch behave as they do today in that case.

If both a parent fragment and the activity implement the interface, only one of them should be told. I take the parent fragment first, because it is the closer host, and fall back to the activity. Telling both would let two parts of the screen show the same count. A host that needs to pass the news on can do so itself.

The count needs its own state. bean.data.size is only the size of the latest page, so reporting it directly would make the number drop as the user scrolls. I could ask the adapter for its size, but HeaderFooterAdapter suggests by its name that headers and footers may be involved, and I would have to check whether they are counted. A private shownCount field avoids that question. It goes to 0 next to adapter.clearItems() and grows by bean.data.size next to adapter.addItems(bean.data), so the two places that change the list also change the number.

Take a keyword with exactly 20 matches and the pageSize of 10. Today page 1 enables load-more because 10 >= 10, page 2 does the same, and page 3 arrives empty and disables it because 0 >= 10 is false. The host hears nothing at any point. With the callback, the host receives a count of 10 with hasMore true, then 20 with hasMore true, and finally 20 with hasMore false. The empty third page has to be reported as well, since it is the only moment at which the host learns that the list is complete.

That example also shows the limit of hasMore. A full page proves only that another page may exist, not that it does. The value is the same comparison that drives setEnableLoadMore, so I compute it once and hand it to both. This way the host's hint cannot contradict the load-more switch after a reply. The interface comment has to say "may follow", so that nobody reads the value as a promise.

A search without matches is the second example. Page 1 arrives with 0 items, the list is cleared, and the code goes to the branch for an empty page. Load-more is then switched off because 0 is below 10. The host now receives a count of 0 with hasMore false. If an earlier refresh had left shownCount at 14, the reset beside clearItems makes sure that the old number does not survive into this report.

The other place that empties the list is the else branch of loadSearchResults, which runs when there is no keyword. It clears the adapter and shows the empty image without sending a request, so no reply will follow that could trigger a report. I therefore reset the count and report from there too, with hasMore false. The keyword can be null or empty in this case, which is why the callback parameter is a nullable String. A host can use it to tell "nothing to search for" from "nothing found".

Timing matters as well. In both places I report last, after the list and the empty image or the load-more switch have been updated, so a host that reacts at once finds the fragment in its final state for that step. A reply whose content cannot be read probably never gets as far as the report, and I leave it that way. The host keeps its previous text, and I would rather not invent a count for a search that gave no usable answer.

A test should pin down the sequence for several pages: 10 items, then 4 items, should give 10 with true and then 14 with false. A refresh that returns 3 items afterwards should give 3, not 17. Further cases are an empty first page, an empty later page that keeps the count, and a missing keyword that reports 0 without a request. Finally, a host without ResultListener must go through all of these without an exception, and a parent fragment that implements it must be preferred to the activity.

@@ -4,7 +4,9 @@
  * pageSize to the presenter. The presenter's reply comes back through onCommentPublished, which
  * rebuilds or extends the adapter and decides whether load-more stays enabled. onShareClick stores
  * the activity id and row position. A later "coursesharesuccess" reply marks that stored row, and
- * loadData reports the stored id.
+ * loadData reports the stored id. A host that implements ResultListener is told after each course
+ * reply how many courses the list holds and whether more may follow; it is also told when the list
+ * is emptied because there is no keyword.
  */
 package com.telnenix.master.fragment
 
@@ -68,6 +70,33 @@
      */
     private val pageSize = 10
 
+    /**
+     * Number of courses in the list, summed over the pages loaded since the list was last cleared.
+     * It must change together with the adapter's items.
+     */
+    private var shownCount = 0
+
+    /**
+     * Implemented by the host of this fragment, either the parent fragment or the activity, if it
+     * wants to show how a search went. A host that does not implement it is not told anything.
+     */
+    interface ResultListener {
+        /**
+         * Called after a page of results has been put into the list, including an empty page, and
+         * after the list has been emptied because there is no keyword to search for.
+         *
+         * Example: 20 matches at 10 per page give (10, true), (20, true) and, once the empty third
+         * page has arrived, (20, false).
+         *
+         * @param keyword the keyword of the search; null or empty if there was nothing to search
+         * for
+         * @param shownCount the number of courses loaded so far, not the total known to the server
+         * @param hasMore true if the last page was full, so that another page may follow; that page
+         * can still turn out to be empty
+         */
+        fun onSearchResults(keyword: String?, shownCount: Int, hasMore: Boolean)
+    }
+
     companion object {
         /**
          * The bundle must be non-null with a "keyword" string, because initAdapter calls
@@ -106,10 +135,12 @@
                 // Page 1 replaces the list; later pages append to it.
                 if (page == 1) {
                     adapter.clearItems()
+                    shownCount = 0
                 }
 
                 if (bean.data.size > 0) {
                     adapter.addItems(bean.data)
+                    shownCount += bean.data.size
                 } else {
                     // An empty later page leaves the existing rows and shows no empty image.
                     if (page == 1) {
@@ -120,7 +151,11 @@
                     }
                 }
                 recyclerView.scheduleLayoutAnimation()
-                refreshLayout.setEnableLoadMore(bean.data.size >= pageSize)
+                // A full page means that another one may follow. The host gets the same answer as
+                // the load-more switch, and only after the list is up to date.
+                val hasMore = bean.data.size >= pageSize
+                refreshLayout.setEnableLoadMore(hasMore)
+                reportResults(hasMore)
             } else if (JSON.parseObject(data).getString("name") == "coursepression") {
                 // The reply's value string becomes the dialog text, with this fragment passed as
                 // the dialog's callback.
@@ -198,6 +233,16 @@
             loadSearchResults()
     }
 
+    /**
+     * Tells the nearest host that implements ResultListener what the list holds now. The parent
+     * fragment comes before the activity, and only one of the two is told. The host is looked up
+     * on every call, so it is also found after the system has recreated this fragment.
+     */
+    private fun reportResults(hasMore: Boolean) {
+        val listener = (parentFragment as? ResultListener) ?: (activity as? ResultListener)
+        listener?.onSearchResults(keyword, shownCount, hasMore)
+    }
+
     override fun registerItemTypes(context: Context?, recyclerView: RecyclerView?, adapter: HeaderFooterAdapter?) {
         val ItemBinder = CourseItemBinder(adapter, mContext, this)
         // The binder gets the keyword value as it is when registerItemTypes runs.
@@ -228,11 +273,14 @@
             }
             detailPresenter!!.getCourseList(params)
         }else{
-            // With no keyword, the list is emptied at once and the empty image is shown.
+            // With no keyword, the list is emptied at once and the empty image is shown. No reply
+            // will follow, so the host is told from here.
             adapter.clearItems()
+            shownCount = 0
             adapter.notifyDataSetChanged()
             emptyDataImage.setImageResource(R.drawable.emptydataimg)
             emptyDataImage.visibility = View.VISIBLE
+            reportResults(false)
         }
 
     }
